When the search results layout gets out of step with its binding, bind reports only the first required view it cannot find and stops there. A layout that lost several ids, or renamed one inside a variant, has to be fixed and rerun once per missing view before the real extent of the breakage is known. The binding should check every required id and, if any are absent, fail once with a message that names all of them. A single missing view should still produce today's message, and a complete layout should bind exactly as before.

Today bind walks eleven ids in a fixed order: ads_recycler_view, appbar, button_back, chip_filters_list, fragment_map_container, header_container, save_or_edit_search, search_bottom_sheet, switch_list_map, carousel and overlay. Each step assigns the id to a shared local, calls ViewBindings.findChildViewById, and throws the NullPointerException built by missing as soon as the result is null. The first gap ends the whole call, so nothing after it is ever looked at.

That is the behaviour I want to change. The binding's job is to tell whoever edits the layout exactly what it expects, and it does that one id at a time. If a layout qualifier drops both appbar and overlay, the first run only says appbar. Once appbar is restored, the next run says overlay. The information is all there on the first call. The code just refuses to gather it.

The nested bindings make this worse. SearchBottomSheetBinding.bind runs in the middle of the sequence, right after search_bottom_sheet is found, and the bind javadoc says as much: if it throws, switch_list_map, carousel and overlay are never looked up. So a broken bottom sheet hides any problem further down in the parent layout, and the error a developer sees depends on where in the sequence the nested bind happens to sit.

My plan is to split bind into two phases. The first phase looks up all eleven children and records every id that comes back null. After that, if anything was recorded, bind throws once. Only when the whole set is present does the second phase run the two nested binds and build the instance. A small generic helper, require, does one lookup and notes the id when the lookup fails. That turns each five-line block into one line, and it cannot forget to record an id the way a hand-copied if block could.

The helper's signature mirrors findChildViewById: it is generic in T extends View and returns T. That keeps every local at its precise type, RecyclerView, AppBarLayout, MaterialButton and so on, without casts. The checked cast still happens at the assignment in bind, just as it does today. A view of the wrong class therefore still fails with a ClassCastException at that lookup, before any missing-id report is built. I am keeping that, because a wrongly typed view is a different fault from an absent one.

I considered keeping the fail-fast blocks and only moving the two nested binds to the end. That fixes the masking but still reports one id per run, which is the main complaint. I also considered collecting resource names in a StringBuilder during the lookups. I prefer to collect plain int ids in a List<Integer> and resolve names only when we are about to throw. Resolving names costs Resources work, and the ordinary path, where every view exists, should stay a sequence of lookups with no string building.

The message format needs care. Existing messages read "Missing required view with ID: " followed by the resource name, and crash reports or tests may match that text. So when exactly one id is missing, missing returns that same string for that id. When more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still works.

Take a layout where only carousel is missing. Today the first nine lookups succeed, SearchBottomSheetBinding.bind runs on the bottom sheet, and the carousel check throws "Missing required view with ID: " plus the resource name for carousel. Afterwards all eleven lookups run, only carousel is recorded, and the same text comes out. The one difference is that the bottom sheet's nested bind no longer runs before the throw, and nothing observable depends on that except when the nested bind would have thrown first.

Now take a layout missing appbar and overlay. Today the message names appbar and nothing else. Afterwards it is "Missing required views with IDs: " followed by the appbar resource name, ", ", and the overlay resource name. Both problems surface on one run.

A third case shows the ordering change. Suppose search_bottom_sheet exists but its inner layout is broken, and overlay is also missing. Today SearchBottomSheetBinding.bind throws its own error and the missing overlay stays hidden. Afterwards the parent reports overlay, and the nested error appears only once the parent layout is complete. I think the parent's own contract should be checked before it delegates. That is a deliberate change, and the task's "fail once, naming everything missing" covers it.

On the success path nothing changes for callers. The constructor gets the same twelve arguments in the same order, the root is still cast to CoordinatorLayout last, and the fragment's viewBinding(FragmentSearchResultsBinding::bind) still sees a static bind(View) returning this type. Both nested binds run only after their views have been confirmed non-null, so passing null into them is still impossible. The comment on the overlay bind stays accurate, and I will extend it to cover the bottom sheet too.

Several comments become false and need updating. The class header says bind throws on the first missing id. The bind javadoc describes nested binds running mid-sequence and cutting off the later lookups. Both will now say that all ids are checked first and the nested binds run afterwards. The javadoc on the searchBottomSheet field remains true as written.

The new code needs java.util.ArrayList and java.util.List. I will add both imports next to the existing ones. Nothing else from outside the file is called: findChildViewById, getResources and getResourceName are already used here.

For tests, I would inflate a layout variant missing a single id and assert the message is byte-for-byte today's text. Another variant missing two ids should produce the plural message listing both in lookup order. A third case should check that a broken nested layout under a complete parent still surfaces the nested binding's own exception. A complete layout should bind every field to the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the search results layout, rooted at a CoordinatorLayout. It holds the ads list, an app
  * bar, a back button, chip filters, map and header containers, two extended floating action
- * buttons, a carousel and two included sub-layouts. bind looks up eleven ids in sequence, throws
- * on the first missing one, and hands the bottom-sheet and overlay subtrees to their own binding
- * classes. getRoot narrows its return type to CoordinatorLayout, so callers need no cast.
+ * buttons, a carousel and two included sub-layouts. bind looks up all eleven ids, throws once
+ * naming every missing one, and only then hands the bottom-sheet and overlay subtrees to their own
+ * binding classes. getRoot narrows its return type to CoordinatorLayout, so callers need no cast.
  */
 package it.mivenia.android.core.databinding;
 
@@ -19,6 +19,8 @@
 import it.mivenia.android.widget.HorizontalChipFiltersView;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchResultsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -63,75 +65,59 @@
     }
 
     /**
-     * The nested binds run in the middle of the sequence. If SearchBottomSheetBinding.bind throws,
-     * the lookups of switch_list_map, carousel and overlay never run.
+     * All eleven ids are looked up before anything fails, so one exception names every missing
+     * view. The nested binds run only after the whole set is present; if SearchBottomSheetBinding.bind
+     * throws, every lookup of this layout has already succeeded.
      */
     public static FragmentSearchResultsBinding bind(View view) {
-        int id;
-        id = R.id.ads_recycler_view;
-        RecyclerView adsRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (adsRecyclerView == null) {
-            throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView adsRecyclerView = require(view, R.id.ads_recycler_view, missingIds);
+        AppBarLayout appbar = require(view, R.id.appbar, missingIds);
+        MaterialButton buttonBack = require(view, R.id.button_back, missingIds);
+        HorizontalChipFiltersView chipFiltersList = require(view, R.id.chip_filters_list, missingIds);
+        FrameLayout fragmentMapContainer = require(view, R.id.fragment_map_container, missingIds);
+        FrameLayout headerContainer = require(view, R.id.header_container, missingIds);
+        ExtendedScrollFloatingActionButton saveOrEditSearch = require(view, R.id.save_or_edit_search, missingIds);
+        View searchBottomSheetView = require(view, R.id.search_bottom_sheet, missingIds);
+        ExtendedScrollFloatingActionButton switchListMap = require(view, R.id.switch_list_map, missingIds);
+        RecyclerView carousel = require(view, R.id.carousel, missingIds);
+        View overlayView = require(view, R.id.overlay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        id = R.id.appbar;
-        AppBarLayout appbar = ViewBindings.findChildViewById(view, id);
-        if (appbar == null) {
-            throw missing(view, id);
-        }
-        id = R.id.button_back;
-        MaterialButton buttonBack = ViewBindings.findChildViewById(view, id);
-        if (buttonBack == null) {
-            throw missing(view, id);
-        }
-        id = R.id.chip_filters_list;
-        HorizontalChipFiltersView chipFiltersList = ViewBindings.findChildViewById(view, id);
-        if (chipFiltersList == null) {
-            throw missing(view, id);
-        }
-        id = R.id.fragment_map_container;
-        FrameLayout fragmentMapContainer = ViewBindings.findChildViewById(view, id);
-        if (fragmentMapContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.header_container;
-        FrameLayout headerContainer = ViewBindings.findChildViewById(view, id);
-        if (headerContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.save_or_edit_search;
-        ExtendedScrollFloatingActionButton saveOrEditSearch = ViewBindings.findChildViewById(view, id);
-        if (saveOrEditSearch == null) {
-            throw missing(view, id);
-        }
-        id = R.id.search_bottom_sheet;
-        View searchBottomSheetView = ViewBindings.findChildViewById(view, id);
-        if (searchBottomSheetView == null) {
-            throw missing(view, id);
-        }
+        // Called only once searchBottomSheetView and overlayView are known to be non-null.
         SearchBottomSheetBinding searchBottomSheet = SearchBottomSheetBinding.bind(searchBottomSheetView);
-        id = R.id.switch_list_map;
-        ExtendedScrollFloatingActionButton switchListMap = ViewBindings.findChildViewById(view, id);
-        if (switchListMap == null) {
-            throw missing(view, id);
-        }
-        id = R.id.carousel;
-        RecyclerView carousel = ViewBindings.findChildViewById(view, id);
-        if (carousel == null) {
-            throw missing(view, id);
-        }
-        id = R.id.overlay;
-        View overlayView = ViewBindings.findChildViewById(view, id);
-        if (overlayView == null) {
-            throw missing(view, id);
-        }
-        // Called only once overlayView is known to be non-null.
         ToolbarOverlayBinding overlayBinding = ToolbarOverlayBinding.bind(overlayView);
         // The root is cast to CoordinatorLayout last, so a root of another class fails here with a
         // ClassCastException.
         return new FragmentSearchResultsBinding((CoordinatorLayout) view, adsRecyclerView, appbar, buttonBack, chipFiltersList, fragmentMapContainer, headerContainer, saveOrEditSearch, searchBottomSheet, switchListMap, carousel, overlayBinding);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up one child and records its id in missingIds when it is absent, returning null then.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
